The loan records screen loads the whole result in one go and shows every record at once. Its pull-up "load more" is still a stub, so when the user scrolls to the bottom the list offers to load more, does nothing, and the footer never settles. Users with many records should instead see the records a page at a time, with the next page appearing when they reach the bottom, and no load-more offered once everything is shown. A pull to refresh should start again from the first page. Tapping a record must still open that record's details.

Today `initView` builds a `LoanRecordAdapter` over `mProducts` and asks the presenter for the records once. Pull to refresh asks again. When `showProducts` gets a result it accepts it only when the first product has an `iconUrl`. It then clears `mProducts`, copies the whole result into it and calls `notifyDataSetChanged`. Every record the presenter returns goes into the list at once.

The load-more side of the `XRecyclerView` is not switched off anywhere, and its `onLoadMore` callback is empty. Nothing ever calls `loadMoreComplete`. So when the user scrolls to the bottom, the widget probably shows its loading footer, fires the empty callback, and waits for a completion that never comes. That is a dead gesture, and it leaves a spinner at the foot of the list. The comment on `onRefresh` says as much: load-more does nothing.

What I want is to give load-more a real job. The presenter only offers `loadEncryptedProducts`, which returns the full list, and I do not want to invent a paged call on it. So the paging has to happen on this screen. The screen keeps the whole accepted result in a second list, `mAllProducts`. It shows a prefix of it in `mProducts` and grows that prefix by `PAGE_SIZE` records each time load-more fires. I set `PAGE_SIZE` to 10.

Another option the code suggests is simply calling `setLoadingMoreEnabled(false)` and leaving the list as it is. That removes the stuck footer but leaves the screen with no gradual display. It also throws away a listener the layout was clearly built around. Real server paging would be the ideal, but it needs a new presenter call and probably a new request format. Local paging needs neither.

It matters that `mProducts` stays the list the adapter was built over. The existing javadoc insists that it is cleared and refilled in place. The item click handler reads `mProducts.get(position)`, so `position` must keep indexing exactly what is on screen. Because `mProducts` is always a prefix of `mAllProducts`, a tap on the fifth row still yields the fifth shown record's `pid`. `refreshEmptyState` also checks `mProducts.size()`, and that stays correct: whenever the full result is non-empty, the first page is non-empty too. I will update the javadoc and the click comment so they say `mProducts` now holds only the pages shown so far.

In `showProducts`, the acceptance condition stays exactly as it is. Inside the accepted branch, the whole result is copied into `mAllProducts`, `mProducts` is cleared, and one page is appended from the full list. Then the adapter is notified. A rejected result still changes nothing: not the shown items, not the kept result, not the visibility. It also leaves the load-more state alone, which stays consistent with the lists it describes.

The page arithmetic goes in one helper, `appendPage`. It takes `from` as the current size of `mProducts` and `to` as the smaller of `from + PAGE_SIZE` and the size of `mAllProducts`. It copies the sublist between them and returns how many records it added, or 0 when `from` is not below `to`. The caller handles the adapter notification. That way `showProducts` does its clear, append and single notify in one place, and the load-more path can skip the notify when nothing was added.

A second helper, `updateLoadingMore`, sets `setLoadingMoreEnabled` to whether `mProducts` is still shorter than `mAllProducts`. It runs after every accepted result and after every load-more. So the footer is offered only while hidden records remain. In `initView` I disable load-more right after `setAdapter`, because nothing is loaded yet and there is no page to reveal. This also covers the case where the first load fails or is rejected: the user cannot trigger the empty callback.

`onLoadMore` now calls `showNextPage`. That method appends a page, notifies if something was added, calls `loadMoreComplete` so the footer leaves its loading state, and then updates the enabled flag. I call `loadMoreComplete` before the flag update so the footer is reset even on the last page, where load-more then gets switched off. I keep `notifyDataSetChanged` instead of a range insert. The file already uses it everywhere, and with the refresh header in play, range positions in the wrapped adapter would probably need an offset that I would rather not depend on.

Take a result of 25 records whose first item has an `iconUrl`. Under the present lines, all 25 go into `mProducts` at once. Scrolling to the bottom shows a load-more footer that never completes. Under the new lines, `mAllProducts` holds 25 and `mProducts` shows 10, with load-more enabled. The first load-more shows 20, and the second shows all 25. After that, `updateLoadingMore` sees 25 is not less than 25 and disables load-more.

A 3-record result behaves as before. `appendPage` copies from 0 to the minimum of 10 and 3, so all 3 are shown and load-more is disabled at once. A result whose first item lacks an `iconUrl` leaves everything untouched, just as today. So if ten of twenty records were showing, they stay, with load-more still enabled for the remaining ten.

A refresh resets the view to the first page. If the user has paged to 20 of 25 and pulls to refresh, an accepted new result clears `mProducts` and shows its first 10 again. This matches what a refresh means, since the data may have changed under the earlier pages. The scroll position may move, but the user is at the top anyway after a pull to refresh. I will reword the `onRefresh` comment to say the result restarts at its first page, instead of saying load-more does nothing.

The header comment also needs mending. It now says `showProducts` keeps the whole result and shows its first page, and that scrolling to the bottom reveals further pages until everything is shown. The example comment in `showProducts` moves to the 25-record case, because the 3-record example no longer shows the paging. Other classes see nothing different: the class name, the view interface methods and the presenter calls are unchanged. The test's `Screens.open(LoanRecordAct.class)` still gets the same screen.

A test should pin down a few things. A result of 25 shows 10, then 20, then 25 across load-mores, with load-more off at the end. A result of 10 or fewer shows everything and never offers load-more. A rejected result leaves the shown records, the kept result and the load-more state as they were. A refresh after paging starts again at 10. And tapping a record on the second page opens the `pid` at that same position in the full result.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the user's loan records, filled by EncryptedProductPresenter. initView builds
  * the adapter over mProducts, a list it shares with the adapter, and starts the first load; pull
- * to refresh repeats it. The presenter answers with showProducts, which replaces the list
- * contents, or refreshEmptyState, which shows either the list or the empty hint depending on its
- * size. A tap on an item opens ProductDetailAct with that product's pid. The apply link sets
- * MainAct.needSearchOnResume and closes the screen.
+ * to refresh repeats it. The presenter answers with showProducts, which keeps the whole result and
+ * shows its first page, or refreshEmptyState, which shows either the list or the empty hint
+ * depending on its size. Scrolling to the bottom reveals the next page of the kept result until
+ * all of it is shown. A tap on an item opens ProductDetailAct with that product's pid. The apply
+ * link sets MainAct.needSearchOnResume and closes the screen.
  */
 package com.lordevel.app.act;
 
@@ -36,12 +37,18 @@
     @Bind(R.id.loan_record_hint_layout) LinearLayout mHintLayout;
     @Bind(R.id.loan_record_go_apply) TextView mGoApply;
 
+    /** How many records each page adds to the list. */
+    private static final int PAGE_SIZE = 10;
+
     private LoanRecordAdapter mAdapter;
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place rather than
-     * replaced, and notifyDataSetChanged must follow each change.
+     * The records shown so far, always a prefix of mAllProducts. The adapter holds this same list,
+     * so it is cleared and refilled in place rather than replaced, and notifyDataSetChanged must
+     * follow each change.
      */
     private List<Product> mProducts;
+    /** The whole result of the last accepted load; pages are copied from here into mProducts. */
+    private List<Product> mAllProducts;
 
     @Override protected int getLayoutId() {
         return R.layout.loan_record_layout;
@@ -50,21 +57,24 @@
     @Override protected void initView() {
         initTitle(R.string.loan_record_title);
         mProducts = new ArrayList<>();
+        mAllProducts = new ArrayList<>();
         mAdapter = new LoanRecordAdapter(this, mProducts);
         RecyclerViewUtils.setLayoutManager(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is loaded yet, so there is no further page to offer.
+        mRecyclerView.setLoadingMoreEnabled(false);
         presenter.loadEncryptedProducts();
     }
 
     @Override protected void initListener() {
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
-                // A pull to refresh reloads the whole list; load-more does nothing.
+                // A pull to refresh reloads the whole list; its result starts again at the first page.
                 presenter.loadEncryptedProducts();
             }
 
             @Override public void onLoadMore() {
-
+                showNextPage();
             }
         });
 
@@ -82,7 +92,8 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, Object item, int position) {
                 Bundle bundle = new Bundle();
-                // position indexes mProducts, the list the adapter was built over.
+                // position indexes mProducts, the list the adapter was built over, which holds
+                // the pages shown so far.
                 bundle.putString("pid", mProducts.get(position).pid);
                 startAct(ProductDetailAct.class, bundle);
                 playOpenAnim();
@@ -114,14 +125,49 @@
     @Override public void showProducts(List<Product> products) {
         mRecyclerView.refreshComplete();
         // The list changes only when the first product has an iconUrl. An empty result, or one
-        // whose first item has none, leaves the old items and visibility as they were. For
-        // example, a 3-item result with an iconUrl on item 0 replaces the list with those 3.
+        // whose first item has none, leaves the old items, kept result and visibility as they
+        // were. For example, a 25-item result with an iconUrl on item 0 is kept whole and the list
+        // shows its first 10; two load-mores then show 20 and finally all 25.
         if (products.size() > 0 && products.get(0).iconUrl != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mHintLayout.setVisibility(View.GONE);
+            mAllProducts.clear();
+            mAllProducts.addAll(products);
             mProducts.clear();
-            mProducts.addAll(products);
+            appendPage();
+            mAdapter.notifyDataSetChanged();
+            updateLoadingMore();
+        }
+    }
+
+    /**
+     * Reveals the next page of mAllProducts. Called by load-more, which is only enabled while
+     * records remain hidden.
+     */
+    private void showNextPage() {
+        if (appendPage() > 0) {
             mAdapter.notifyDataSetChanged();
         }
+        mRecyclerView.loadMoreComplete();
+        updateLoadingMore();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE records that follow the shown ones from mAllProducts into mProducts
+     * and returns how many were copied, 0 once everything is shown. The caller notifies the adapter.
+     */
+    private int appendPage() {
+        int from = mProducts.size();
+        int to = Math.min(from + PAGE_SIZE, mAllProducts.size());
+        if (from >= to) {
+            return 0;
+        }
+        mProducts.addAll(mAllProducts.subList(from, to));
+        return to - from;
+    }
+
+    /** Offers load-more only while mAllProducts holds records that mProducts does not show yet. */
+    private void updateLoadingMore() {
+        mRecyclerView.setLoadingMoreEnabled(mProducts.size() < mAllProducts.size());
     }
 }
